The update reminder on the messages menu appears whenever the server version string merely differs from the installed one. A user on a newer build, or one whose version is written as "1.0.0" against "1.0", gets told to update. The reminder should appear only when the server's version is actually newer.

The background thread fetches a Version from the server and shows the reminder when `!ver.equals(clientVersion) && isWifi`. That is a plain string comparison, so it cannot tell direction. Server "1.2" against an installed "1.10" counts as different, and the dialog claims something new is available although the installed build is ahead. Server "1.0" against client "1.0.0" also triggers it, although the two are the same release. The dialog text promises new content, so showing it for an older or equal version is simply wrong.

I want a direction-aware comparison that lives next to `run`. It splits both strings on dots and compares the parts as integers, with missing trailing parts counting as zero. It reports newer only when the first differing part is larger on the server side. I keep it a small private helper rather than inlining it into the condition, so the condition stays readable. The comment above the condition changes from "differing version" to "newer server version" to match.

There are a few edge cases. When the package lookup failed and `clientVersion` is null, the old code treated any server version as different, and the helper returns true so that behaviour stays. If either string holds a non-numeric part such as "1.2-beta", `Integer.parseInt` throws NumberFormatException. I catch that and fall back to the old inequality, so odd formats behave as they do now. A null `ver` with a non-null `clientVersion` still throws NullPointerException inside `run`, and the existing catch-all still swallows it and skips the dialog as before. The Wi-Fi requirement is unchanged.

For example, with server "1.2" and client "1.10", the dialog shows today. Under the new check 2 < 10 at the second part, so it does not show. With server "1.10" and client "1.9" it shows in both cases. With server "1.0" and client "1.0.0" it shows today, but now all parts compare equal and the helper returns false. A test should pin down these three pairs, plus a null client returning true and "2.0a" against "2.0" falling back to inequality.

@@ -168,9 +168,9 @@
 				version = (Version) GetAndPost.get(v);
 				if(version != null){
 					String ver = version.getVersion();
-					// The dialog needs both a differing version and Wi-Fi; it is shown on the UI
-					// thread.
-					if (!ver.equals(clientVersion) && isWifi) {
+					// The dialog needs both a newer server version and Wi-Fi; it is shown on the
+					// UI thread.
+					if (isNewer(ver, clientVersion) && isWifi) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -183,6 +183,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares dot-separated numeric versions part by part, missing parts counting as 0. A null
+	 * client version counts as older, and a non-numeric part falls back to plain inequality.
+	 */
+	private boolean isNewer(String server, String client) {
+		if (client == null) {
+			return true;
+		}
+		try {
+			String[] s = server.trim().split("\\.");
+			String[] c = client.trim().split("\\.");
+			int len = Math.max(s.length, c.length);
+			for (int i = 0; i < len; i++) {
+				int a = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
+				int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !server.equals(client);
 		}
 	}
 
